Starting or stopping an activity takes two separate trips through the tracker's lock. The set of started activities and the lifecycle state are updated in different critical sections, spread across extra helper steps. The logic is harder to follow than it needs to be, and another callback can run between the two steps. Each start and stop should update the activity set and the state together, with the same results as today.

Today `onActivityStarted` locks the tracker, records whether `activities` was empty, and adds the activity. It then releases the lock and calls `notifyResumed`, which locks again to switch on `state` and notify listeners. `onActivityStopped` does the same in reverse. Under the lock it first calls `contains`, then `remove`, then `isEmpty`. It releases the lock and calls `scheduleBackground`, a synchronized method that takes the lock a second time. So each transition is split across two critical sections, and there is a gap between them. In that gap another start or stop could change `activities`, so the state change would act on a set that has already moved on. The `contains`-then-`remove` pair is also redundant, because `Set.remove` already reports whether the element was present.

I want one critical section per callback. For a start, I fold the state switch from `notifyResumed` into the synchronized block of `onActivityStarted`. It runs only when the set was empty before the add, which matches the old condition. It keeps the same three cases: warn with `STRINGS[0]` on FOREGROUND, silently return to FOREGROUND from PENDING_BACKGROUND, and move to FOREGROUND and mark for notification from BACKGROUND. The listener loop stays outside the lock, as `completeBackgroundTransition` also does, so listener code never runs while the tracker is held. For a stop, the whole method can be synchronized. It becomes a single condition: the removal succeeded and the set is now empty. In that case it calls `scheduleBackground`. Because Java monitors are re-entrant, `scheduleBackground` can stay exactly as it is, with its own `synchronized` and its warning for an already pending or completed background. I could turn the state switch into a separate synchronized helper that returns a boolean, but that keeps the two-lock shape I am trying to remove.

Callers are unaffected. `ActivityCallbacks` still calls `tracker.onActivityStarted(activity)` and `tracker.onActivityStopped(activity)` with the same signatures. Adding `synchronized` to the package-private stop method does not change how it is called. `BackgroundTransitionTask` uses only `completeBackgroundTransition`, which I leave alone. `notifyResumed` is private and is used only from the start path, so it can go.

For example, take a fresh tracker in BACKGROUND and start activity A. Before and after, the set becomes {A}, the state becomes FOREGROUND, and every listener gets `onActivityStart(A)`. Stopping an activity B that was never started returns early today through the `contains` check. With the new lines, `remove` returns false, so the same nothing happens. Stopping A then empties the set and calls `scheduleBackground`, which moves to PENDING_BACKGROUND and schedules the task for 600 ms, as before. Starting A again within that window takes the PENDING_BACKGROUND branch, returns to FOREGROUND, and notifies no one, again unchanged.

A test should pin these sequences. First, the foreground notification fires exactly once on the first start from BACKGROUND. Second, no notification fires on a restart during PENDING_BACKGROUND. Third, stopping an unknown activity schedules nothing. Fourth, a second activity starting while one is already started neither warns nor notifies.

@@ -93,54 +93,35 @@
         }
     }
 
-    private void notifyResumed(Activity activity) {
-        boolean notify = false;
-        synchronized (this) {
-            switch (state) {
-                case FOREGROUND:
-                    SdkLogger.warningTagged(TAG, STRINGS[0]);
-                    break;
-                case PENDING_BACKGROUND:
-                    state = LifecycleState.FOREGROUND;
-                    break;
-                case BACKGROUND:
-                    state = LifecycleState.FOREGROUND;
-                    notify = true;
-                    break;
-            }
-        }
-        if (notify)
-            for (LifecycleListener listener : listeners)
-                listener.onActivityStart(activity);
-
-    }
-
     final void onActivityStarted(Activity activity) {
         boolean notifyForeground = false;
         synchronized (this) {
-            notifyForeground = activities.isEmpty();
+            boolean wasEmpty = activities.isEmpty();
             activities.add(activity);
+            if (wasEmpty) {
+                switch (state) {
+                    case FOREGROUND:
+                        SdkLogger.warningTagged(TAG, STRINGS[0]);
+                        break;
+                    case PENDING_BACKGROUND:
+                        state = LifecycleState.FOREGROUND;
+                        break;
+                    case BACKGROUND:
+                        state = LifecycleState.FOREGROUND;
+                        notifyForeground = true;
+                        break;
+                }
+            }
         }
 
-        if (notifyForeground) {
-            this.notifyResumed(activity);
-        }
+        if (notifyForeground)
+            for (LifecycleListener listener : listeners)
+                listener.onActivityStart(activity);
     }
 
-    void onActivityStopped(Activity activity) {
-        boolean notifyBackground = false;
-        synchronized (this) {
-            if (!activities.contains(activity)) {
-                return;
-            }
-
-            activities.remove(activity);
-            notifyBackground = activities.isEmpty();
-        }
-
-        if (notifyBackground) {
+    synchronized void onActivityStopped(Activity activity) {
+        if (activities.remove(activity) && activities.isEmpty())
             this.scheduleBackground();
-        }
     }
 
     // Strings are stored XOR-masked and unmasked when the class loads
